The first-fetch callback for a new search has three gaps in how it ends. A transport failure leaves the loading indicator on screen, because only a real HTTP reply hides it. A call that was cancelled on purpose still shows a transport error. A successful reply with no body, or a body that is not "ok" and carries no Error, hands the view a null Error, so it has no code to show. Every search should end with the indicator gone and, when it fails, a real Error. A cancelled call should report nothing at all.

Today `onResponse` starts by calling `hideLoading()` on the presenter's view and then sorts the reply three ways. An "ok" body goes to `onRemesadorasOK`. A body that says something else, or no body at all, goes to `onRemesadorasKO` with `response.body().getError()` or null. An HTTP error status goes to `onRemesadorasKO` with a local Error coded "80002". `onFailure` only builds the local "80001" Error and reports it. It never touches the loading indicator, so after a dropped connection the spinner stays up behind the error.

`onFailure` has a second problem. Retrofit also delivers a cancelled call there, with the Throwable saying the call was cancelled. Whoever cancels a search fetch does it on purpose, most likely because the search is being abandoned or replaced. The callback still reports "80001" as if the network had failed, so the user sees an error nobody caused. Hiding the indicator in that case would also be wrong, because the indicator probably belongs to whatever started after the cancel. The right move for a cancelled call is to do nothing. I check `call.isCanceled()` in both `onFailure` and `onResponse`, because a cancel can race with a reply that was already arriving. I guard against a null `call` too, in the same spirit as the `Intrinsics.checkNotNull(response)` the file already has.

The third gap is the null Error. When the HTTP status is successful but `response.body()` is null, or the body's response is not "ok" and `getError()` returns null, the view receives `onRemesadorasKO(null)`. The other two failure paths hand over a coded local Error, so views are probably written to read a code. A null Error would then either crash or show nothing useful. I follow the existing pattern and build a local Error for this case with a new code, "80003", in the same shape as the others: empty message, null third argument and mask 4. A separate code keeps it distinct from a transport failure (80001) and from an HTTP error status (80002). A view that maps codes to text will probably show its generic message for an unfamiliar code, which is still better than null. I still have to check whether the view keys on specific codes. A server-supplied Error still passes through untouched.

The three failure branches now repeat the same "fetch view, check null, call `onRemesadorasKO`" steps, so I fold them into a small private `reportKO(Error)`. I also add a private static `isCancelled(Call)` for the cancel test. Both are private, and the public constructor and the `presenter` field keep their shapes. The presenter keeps constructing the callback with `new SearchRemittancesCallback(this)` as it does now. In `onFailure` the view still gets `hideLoading()` called directly, before the KO, which matches the order `onResponse` already uses: hide first, then report.

I considered moving the loading handling into the presenter, but that would spread across files. The header comment already defines this callback as the place that ends the loading state. The file-top comment currently says the indicator is hidden "on any HTTP reply" and names a locally built Error only for an HTTP error status or a transport failure. Both become false, so I rewrite the comment to describe the new behaviour, including the silent cancel. I also replace the inline comment near the KO branch that promises a null Error.

Some examples. A dropped connection currently produces `onRemesadorasKO` with code "80001" while the spinner keeps turning. Afterwards `hideLoading()` runs and then the same "80001" Error is reported. A fetch that is cancelled currently reports "80001". Afterwards nothing reaches the view. An HTTP 200 with an empty body currently gives `onRemesadorasKO(null)`. Afterwards it gives an Error whose code is "80003". A body with response "ko" and a server Error behaves exactly as before.

The "ok" path is unchanged. Its behaviour for a body whose data is null stays as it is, because that is a question of what an empty result means, not of failure reporting.

Tests should pin down each branch. For a non-cancelled `onFailure`, `hideLoading` is called once, followed by KO with "80001". A cancelled call, in either method, reaches neither `hideLoading` nor any view callback. A successful status with a null body, or a body that is not "ok" and has a null Error, yields KO with "80003". A server Error is passed through unchanged, and an HTTP error status still yields "80002". A null presenter view must still be a no-op in every branch.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback for the first fetch of a new search. On any HTTP reply it hides the loading
- * indicator, then passes body.data to onRemesadorasOK when the body says "ok". Otherwise it
- * reports onRemesadorasKO, with the server's Error or a locally built one for an HTTP error status
- * or a transport failure.
+ * Retrofit callback for the first fetch of a new search. When the call ends, by an HTTP reply or
+ * a transport failure, it hides the loading indicator. It then passes body.data to
+ * onRemesadorasOK when the body says "ok". Otherwise it reports onRemesadorasKO, with the server's
+ * Error or a locally built one: 80001 for a transport failure, 80002 for an HTTP error status and
+ * 80003 for a reply without a body or without an Error. A call that was cancelled reports nothing
+ * and leaves the loading indicator alone.
  */
 package app.remittance.search;
 
@@ -27,15 +29,24 @@
 
     @Override
     public void onFailure(Call<ResponseGetRemittances> call, Throwable t) {
+        // A cancelled call was abandoned on purpose; reporting it as a transport failure would
+        // show an error nobody caused, and the screen now belongs to whoever cancelled it.
+        if (isCancelled(call))
+            return;
+
         // Transport failure with no reply; it uses the same local code 80001 as the other
         // callbacks.
         RemittanceSearchView view = this.presenter.view;
         if (view != null)
-            view.onRemesadorasKO(new Error("80001", "", null, 4));
+            view.hideLoading();
+        reportKO(new Error("80001", "", null, 4));
     }
 
     @Override
     public void onResponse(Call<ResponseGetRemittances> call, Response<ResponseGetRemittances> response) {
+        if (isCancelled(call))
+            return;
+
         LoadingView view = this.presenter.view;
         if (view != null)
             view.hideLoading();
@@ -52,17 +63,25 @@
                     view1.onRemesadorasOK((body1 != null ? body1.getData() : null));
                 }
             } else {
-                RemittanceSearchView view2 = this.presenter.view;
-                // The body says something other than "ok", or is absent, in which case the Error
-                // passed is null.
-                if (view2 != null)
-                    view2.onRemesadorasKO((response.body() != null) ? response.body().getError() : null);
+                // The body says something other than "ok". When the body or its Error is absent,
+                // a local Error with code 80003 stands in, so the view always gets a code.
+                ResponseGetRemittances body2 = response.body();
+                Error error = (body2 != null ? body2.getError() : null);
+                reportKO(error != null ? error : new Error("80003", "", null, 4));
             }
         } else {
             // An HTTP error status takes code 80002, which separates it from a transport failure.
-            RemittanceSearchView view3 = this.presenter.view;
-            if (view3 != null)
-                view3.onRemesadorasKO(new Error("80002", "", null, 4));
+            reportKO(new Error("80002", "", null, 4));
         }
     }
+
+    private static boolean isCancelled(Call<ResponseGetRemittances> call) {
+        return call != null && call.isCanceled();
+    }
+
+    private void reportKO(Error error) {
+        RemittanceSearchView view = this.presenter.view;
+        if (view != null)
+            view.onRemesadorasKO(error);
+    }
 }
